The code pad in the gift code popup only shows the digits typed so far, centred in the frame. Nothing tells the player how long the code is or how many digits are missing. The digits already entered also slide sideways with every press, and once the code is complete the number keys look as live as before.

Give every digit its own fixed place, filled from the left. Show the places still empty from the moment the pad appears, with the next one standing out. Fade the number keys' labels while the code is full. The code that callers read must not change.

The pad draws the whole entry as one Text attached to the frame. updateDisplay rebuilds builder from values and count, hands the string to that Text, and centres it using the text's current width. In the drawing, the code's length is only a character cap in the Text constructor, so it never reaches the screen. A player who has typed four digits sees four centred digits, which looks just like a complete four-digit code.

The sliding comes from the same centring. Suppose the frame is 350 wide and each glyph is 24 wide. With one digit the text starts at (350 - 24) * 0.5, which is 163. With two digits it starts at (350 - 48) * 0.5, which is 151. The first digit has moved 12 to the left although nobody touched it, and every press or delete shifts the row again. That makes it harder to check the entry against a code read from somewhere else.

Both problems disappear if the frame is divided into as many places as the code has digits. I want a small entity per place that owns one single-character Text and one mark for the empty state, and an array of them instead of digitsText. In the example, seven places across 350 are 50 wide each. The first digit sits at (50 - 24) * 0.5, so 13, and stays there however many follow. The second sits at 13 inside its own place, which is 63 in the frame.

A tempting shortcut is to keep the single Text and pad the string with a filler character such as an underscore. I reject it for two reasons. The font is number48.fnt, whose name suggests it may hold only digits, so a filler glyph might not exist. And unless the filler is exactly as wide as a digit, the row would still shift as digits replace fillers. A Rectangle from the engine's own primitives needs no glyph and no new texture, so the mark depends on no asset I would have to check.

The places share the full frame width, without inner padding. If a full code of equally wide digits fits in the frame today, each digit also fits in an equal share of that width, so this choice cannot create an overlap that padding might. The mark covers only part of its place, which leaves gaps so that the marks read as separate positions. Vertically the digit keeps the present formula: centred on the frame height and then 5 scaled units lower.

The mark is visible only while its place is empty, so it never collides with a digit and its height can simply be a fraction of the frame height. The place that takes the next digit gets a black mark and the others a gray one. I use opaque gray rather than transparency because a plain colour does not depend on how the frame art or blending behaves underneath.

Highlighting the next place puts a new demand on count. Today the delete branch turns back only when count is below zero, so a press on an empty pad goes through and takes count below zero. The digit branch then repairs this by lifting a negative count to zero before storing. That is harmless while only the digits before count are drawn. With marks it would show, because no place has index -1 and the highlight would vanish after a delete on an empty pad.

So the delete branch should turn back when count is zero or less. Take a fresh pad, then delete, then 5. Under the present lines count goes 0, -1, is lifted to 0, the 5 lands in values[0] and count becomes 1. Under the new lines count stays 0 at the delete, the first mark stays black, and the 5 again lands in values[0] with count 1. The entered digits are identical, and the lift in the digit branch has no case left to handle, so it can go.

updateDisplay then walks all places rather than only the filled ones. For an index below count it appends the value to builder and shows the digit; for the rest it shows the mark, black when the index equals count. builder still receives exactly the first count values in order, so the string it holds is the same as before. The popup reads its code through getValue, and the header comment says that method reads builder, so what the popup gets does not change.

The full state needs a signal as well. When count reaches the length there is no next place, so no black mark remains, but the number keys would still look ready to accept a press. I fade their label colour to the same gray while the code is full and return it to black as soon as a delete makes room. A key's label can be null, as updateLabel already allows for, so the fading has to make the same check. The key without a label is probably the delete key, and that suits this well, since it is the one key still useful on a full code.

I considered fading the key artwork too, but I do not want to rely on it. The frame is an UncoloredSprite, and the keys may well ignore tinting in the same way, which still has to be checked. The label is a Text whose colour can be set, so it is the safer thing to change.

The display also has to be right before anyone presses a key. The popup creates the pad with seven digits and clears it, but a pad should not depend on that call to show its marks. The constructor therefore refreshes the display as its last step, after slots, keys, values and builder all exist. Doing it earlier would touch fields that are still null. A pad built for zero digits gets no places, so the infinite width that a float division by zero yields is never used.

Each press now updates several small texts instead of one. With seven places that is a handful of short strings per touch, at the pace of a finger, so I see no reason to track which place changed. Redrawing everything from values and count keeps a single source of truth and makes adding, deleting and clearing take the same route.

A test should pin the entry logic first: seven digits yield those seven characters, an eighth changes nothing, and repeated deletes on an empty pad followed by 5 put the 5 in the first place. For the display it should check that the first digit's position is the same with one and with seven digits, that exactly one mark is black while the code is incomplete and none when it is full, and that the labels return to black after a delete. The mark's height and thickness are a matter of looking at it on the real frame art, which is why they belong in named constants at the top. The header comment also has to change, since it still says the digits are recentred.

@@ -1,8 +1,9 @@
 /*
  * Collects a fixed-length numeric code from eleven touch keys (digits 1 to 9, then 0, then delete)
  * laid out in a three-column grid under a code frame. Each key reports to onClick3, which adds or
- * drops a digit through values and count. updateDisplay then rebuilds builder from them and
- * recenters the digits in the frame. getValue reads builder, so it reflects the last display
+ * drops a digit through values and count. updateDisplay then rebuilds builder from them, shows
+ * each digit in its own fixed slot of the frame, marks the slots still empty and fades the digit
+ * labels once the code is full. getValue reads builder, so it reflects the last display
  * update. registerTouch passes a scene to every key's own touch registration.
  */
 package com.dalrano.game.zombieage2.hud;
@@ -11,6 +12,7 @@
 import com.dalrano.game.fw.widget.TouchButton;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
@@ -28,8 +30,18 @@
 	
 	private final static int DEFAULT_TYPE = TYPE_DIGIT;
 	
+	// Share of a slot's width covered by its mark; the rest is the gap between marks.
+	private final static float MARK_WIDTH_RATIO = 0.6f;
+	// Top edge of a mark, as a share of the frame's height.
+	private final static float MARK_TOP_RATIO = 0.7f;
+	// Thickness of a mark in unscaled units.
+	private final static float MARK_THICKNESS = 3;
+	
+	// Gray level of marks that are not next and of digit labels while the code is full.
+	private final static float FADED_GRAY = 0.6f;
+	
 	private UncoloredSprite frame;
-	private Text digitsText;
+	private CodeSlot [] slots;
 	
 	private KeyButton [] keys;
 	private int [] values;
@@ -43,10 +55,16 @@
 		frame = new UncoloredSprite(0, 0, TextureCache.getRegion("frame_code.png"), vbo);
 		attachChild(frame);
 		
-		// The last argument caps the text at digitCount characters, one per entered digit.
-		digitsText = new Text(0, 0, FontCache.getFont("number48.fnt"), "", digitCount, vbo);
-		digitsText.setColor(0, 0, 0);
-		frame.attachChild(digitsText);
+		slots = new CodeSlot[digitCount];
+		
+		IFont digitFont = FontCache.getFont("number48.fnt");
+		// The slots split the frame's width evenly, so a digit never moves once it is entered.
+		float slotWidth = frame.getWidth() / digitCount;
+		for(int i=0;i<slots.length;i++) {
+			slots[i] = new CodeSlot(slotWidth, frame.getHeight(), digitFont, vbo);
+			slots[i].setX(i * slotWidth);
+			frame.attachChild(slots[i]);
+		}
 		
 		keys = new KeyButton[11];
 		
@@ -78,6 +96,9 @@
 		count = 0;
 		
 		builder = new StringBuilder();
+		
+		// Shows the empty slots right away; needs every field above to be set.
+		updateDisplay();
 	}
 	
 	/**
@@ -110,11 +131,6 @@
 				return;
 			}
 			
-			// A count below zero is lifted to zero so the digit lands in slot 0.
-			if (count < 0) {
-				count = 0;
-			}
-			
 			values[count] = key.digit;
 			count++;
 			
@@ -122,7 +138,8 @@
 			
 			break;
 		case TYPE_DELETE:
-			if (count < 0) {
+			// count never drops below zero, so it is always the index of the next slot to fill.
+			if (count <= 0) {
 				return;
 			}
 			
@@ -134,14 +151,20 @@
 	
 	private void updateDisplay() {
 		builder.setLength(0);
-		for(int i=0;i<count;i++) {
-			builder.append(values[i]);
-		}
-		digitsText.setText(builder.toString());
-		
-		// Centers the digits in the frame, 5 scaled units below true center.
-		digitsText.setPosition((frame.getWidth() - digitsText.getWidth()) * 0.5f,
-				(frame.getHeight() - digitsText.getHeight()) * 0.5f + 5 * RGame.SCALE_FACTOR);
+		for(int i=0;i<slots.length;i++) {
+			if (i < count) {
+				builder.append(values[i]);
+				slots[i].showDigit(values[i]);
+			} else {
+				slots[i].showEmpty(i == count);
+			}
+		}
+		
+		// A full code takes no more digits, so the digit keys fade until one is deleted.
+		boolean full = count >= values.length;
+		for(int i=0;i<keys.length;i++) {
+			keys[i].fadeLabel(full);
+		}
 	}
 	
 	public void registerTouch(Scene scene) {
@@ -150,6 +173,49 @@
 		}
 	}
 	
+	
+	/**
+	 * One place of the code: shows either its digit or a mark while it is empty.
+	 */
+	class CodeSlot extends Entity {
+		private float slotWidth;
+		private float slotHeight;
+		
+		private Text digitText;
+		private Rectangle mark;
+		
+		public CodeSlot(float slotWidth,
+				float slotHeight,
+				IFont font,
+				VertexBufferObjectManager manager) {
+			this.slotWidth = slotWidth;
+			this.slotHeight = slotHeight;
+			
+			float markWidth = slotWidth * MARK_WIDTH_RATIO;
+			mark = new Rectangle((slotWidth - markWidth) * 0.5f, slotHeight * MARK_TOP_RATIO,
+					markWidth, MARK_THICKNESS * RGame.SCALE_FACTOR, manager);
+			attachChild(mark);
+			
+			digitText = new Text(0, 0, font, "", 1, manager);
+			digitText.setColor(0, 0, 0);
+			attachChild(digitText);
+		}
+		
+		private void showDigit(int digit) {
+			mark.setVisible(false);
+			digitText.setText(String.valueOf(digit));
+			// Centers the digit in the slot, 5 scaled units below true center.
+			digitText.setPosition((slotWidth - digitText.getWidth()) * 0.5f,
+					(slotHeight - digitText.getHeight()) * 0.5f + 5 * RGame.SCALE_FACTOR);
+		}
+		
+		private void showEmpty(boolean next) {
+			digitText.setText("");
+			float gray = next ? 0 : FADED_GRAY;
+			mark.setColor(gray, gray, gray);
+			mark.setVisible(true);
+		}
+	}
 	
 	class KeyButton extends TouchButton {
 		private int type = DEFAULT_TYPE;
@@ -167,6 +233,13 @@
 				label = new Text(0, 0, font, "", 1, manager);
 				label.setColor(0, 0, 0);
 				attachChild(label);
+			}
+		}
+		
+		private void fadeLabel(boolean faded) {
+			if(label != null) {
+				float gray = faded ? FADED_GRAY : 0;
+				label.setColor(gray, gray, gray);
 			}
 		}
 
